The world-broadcast message model keeps every number as a string: the outer amount and the nested coins, num and price. Callers that need a number must parse these themselves. An untrimmed value, the empty-string default, a null amount or a malformed value from the server then becomes a NumberFormatException in whatever screen handles the message. The model should offer numeric readings of these four fields that take a caller-supplied fallback and never throw. The raw string getters, setters and JSON/serialized field layout must stay exactly as they are.

The class is a plain holder for a push message. Gson fills it through JsonUtil.fromJson, and the room message handling then reads nickname, contents.anchor and contents.grab out of it. Every field is a String apart from levelImgResource and contents. The comments already point out the awkward part: amount "is kept as a String, so callers must parse it", and num and price "are held as strings, so any numeric use must parse them, and nothing here checks their format". coins falls into the same group even though no comment says so.

So the model defers all the numeric risk to its users. Several values are reachable today and will break a naive parse. ContentsBean's default for num, price and coins is "". The outer amount is null until set. The server can send padding or a decimal. Long.parseLong(""), Long.parseLong(null) and Long.parseLong(" 120 ") all throw NumberFormatException. Every screen that wants to show a count or a price therefore has to write its own guarded parse, and each one has to get the null, blank and whitespace cases right. That work belongs next to the fields, which is exactly what this file is for.

I want one numeric accessor per numeric field: getAmountAsLong on the outer class, and getCoinsAsLong, getNumAsInt and getPriceAsLong on ContentsBean. Each takes the fallback as a parameter instead of baking one in. For num a missing value might sensibly mean 1, for price it probably means 0, and for amount the caller may want a sentinel such as -1 to tell "not sent" apart from a real zero. The comment on amount says explicitly that unset is null, not zero, so a hard-coded 0 would erase that distinction. Leaving the choice to the caller keeps it.

The parsing itself goes into one private static helper in the outer class, parseLongOrDefault(String, long). ContentsBean is a static nested class, so it can call a private static method of its enclosing class directly and needs no instance. It also needs no duplicate of the logic. The helper returns the fallback for null, trims the value, returns the fallback for a blank result, and otherwise tries Long.parseLong and turns a NumberFormatException into the fallback. Values outside the long range also fail Long.parseLong with NumberFormatException, so they fall back as well.

I choose integer parsing deliberately. The fields are named amount, coins, num and price, and nothing in the class says whether price can carry a fraction. An accessor that quietly truncates "9.9" to 9 would hide a real mismatch. So "9.9" is treated as malformed and yields the fallback, and the javadoc says so. If decimal prices turn out to be real, a separate double-valued reading can be added later without touching these methods.

num gets an int accessor, because it is a count and int is what list and view code usually wants. I parse it as a long through the same helper and then check the range. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the fallback instead of being cast and wrapping around to a negative or unrelated number. The fallback parameter for num is an int, so it widens losslessly into the long helper. If the raw value is unusable, the helper hands the fallback back unchanged and it trivially passes the range check.

I leave the existing string getters and setters exactly as they are. The room message code calls getNickname, getContents().getAnchor(), getContents().getGrab() and getSMPushMessage(), and none of that changes. Gson binds by field name and the field list is untouched, so the wire format is identical. The new methods are additions only and do not read or write any state of their own.

There is one serialization detail to weigh. Neither class declares a serialVersionUID, so the JVM computes one, and non-private method signatures feed into that computation. Adding public methods therefore shifts the computed value. This only matters if Java-serialized instances outlive an app update, for example if they are written to disk. The class is most likely serialized only to pass a message between components inside one process, but that still has to be checked before release. I am deliberately not pinning a serialVersionUID here: any value I picked would differ from the currently computed one and would not help old data either.

Two examples show the difference. Take contents with num left at its default "" and price set to " 30 ". Today getNum() returns "" and Integer.parseInt on it throws. getPrice() returns " 30 ", which also throws unless the caller trims. With the new accessors, getNumAsInt(1) returns 1 and getPriceAsLong(0) returns 30.

Now take an outer message whose amount was never sent. Today getAmount() returns null and Long.parseLong(null) throws NumberFormatException. Afterwards getAmountAsLong(-1) returns -1, so the caller can still tell "absent" from an explicit "0", which returns 0.

More edge cases are worth writing down. A value with a leading plus sign such as "+5" parses to 5, because Long.parseLong accepts it. A negative such as "-3" parses to -3 and is not clamped, since the model should not decide that negative coins are impossible. A value made only of spaces falls back. A setter that was passed null replaces the empty-string default, as the existing comment on the setters says, and the accessor then falls back rather than failing.

Two comments become wrong or incomplete and need mending. The amount comment says callers must parse the value. It will now say the string is kept as received and point to the numeric accessor with its fallback behaviour. The num/price comment says any numeric use must parse them and that nothing checks their format. It will now say the strings stay unchecked, while the accessors give lenient readings for num, price and coins. The ContentsBean comment about every field starting as an empty string stays true, because the string getters still return those defaults.

A unit test should pin the helper's contract through the public accessors, not by reflection. It should cover null amount returning the given fallback, the "" default on num, price and coins returning the fallback, and " 120 " returning 120. It should also check that "9.9" and "abc" return the fallback, that "9223372036854775808" returns the fallback for a long field, and that "2147483648" returns the fallback for getNumAsInt while "2147483647" comes back intact. Finally, a JSON round trip through the same Gson binding should confirm that the string getters return exactly what they returned before, including null and untrimmed values, so the new readings clearly sit beside the raw data and do not replace it.

@@ -19,7 +19,9 @@
     private String nickname;
     private String avatar;
     /**
-     * amount is kept as a String, so callers must parse it. An unset amount is null, not zero.
+     * amount is kept as a String, as it arrives. An unset amount is null, not zero. Callers that
+     * need a number can use getAmountAsLong, which falls back to a given default instead of
+     * throwing.
      */
     private String amount;
     private String type;
@@ -34,6 +36,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a whole number. Surrounding whitespace is ignored. A null, blank, decimal
+     * or otherwise malformed amount, or one outside the long range, yields defaultValue.
+     */
+    public long getAmountAsLong(long defaultValue) {
+        return parseLongOrDefault(amount, defaultValue);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -100,6 +110,26 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses a numeric string field leniently. Surrounding whitespace is ignored; a null, blank or
+     * malformed value, or one outside the long range, yields defaultValue instead of an
+     * exception.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -120,8 +150,9 @@
         private String grab_img = "";
         private String mutil = "";
         /**
-         * num and price are held as strings, so any numeric use must parse them, and nothing here
-         * checks their format.
+         * num and price are held as strings, and nothing here checks their format when they are
+         * set. getNumAsInt, getPriceAsLong and getCoinsAsLong give lenient numeric readings that
+         * fall back to a given default instead of throwing.
          */
         private String num = "";
         private String price = "";
@@ -134,6 +165,14 @@
             return coins;
         }
 
+        /**
+         * Reads coins as a whole number, or defaultValue if it is null, blank, decimal, malformed
+         * or outside the long range.
+         */
+        public long getCoinsAsLong(long defaultValue) {
+            return parseLongOrDefault(coins, defaultValue);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -158,11 +197,31 @@
             return num;
         }
 
+        /**
+         * Reads num as an int, or defaultValue if it is null, blank, decimal, malformed or
+         * outside the int range. Out-of-range values are never truncated.
+         */
+        public int getNumAsInt(int defaultValue) {
+            long value = parseLongOrDefault(num, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
         public String getPrice() {
             return price;
         }
 
         /**
+         * Reads price as a whole number, or defaultValue if it is null, blank, decimal, malformed
+         * or outside the long range.
+         */
+        public long getPriceAsLong(long defaultValue) {
+            return parseLongOrDefault(price, defaultValue);
+        }
+
+        /**
          * Setters store the argument as given, including null, which replaces the empty-string
          * default.
          */
